Several values in AddDeviceManualViewModel reach the screen by a roundabout route. The room list is built by hand and then copied again, and the "PRJ_NO_ROOM_ADDED" event is posted from three separate branches. The add-device result, the project detail and the progress flag each take an extra step that does nothing. This hides simple rules and makes it easy to change one branch and forget the others.

Make these paths direct, so that each outcome is stated once. The change is for readability only: the same values, events and order must reach the activity as today.

The room handling is where the awkwardness costs most. After parseJson returns, the code checks isJsonResultObjGetSuc, then checks rooms for null, then fills roomDataTmpList in a forEach, then copies that list with toMutableList() inside a let, and only then checks whether the copy is empty. Three different branches end in the same EventBus post with event set to "PRJ_NO_ROOM_ADDED". A reader has to walk all of them to find that only two outcomes exist.

Those two outcomes are simple. Either there is at least one room, and the list goes to _roomDataListForObserver and roomDataList, or there is none, and the event is posted. I want the code to have that shape. If someone later changes the event, today they must find three identical blocks at different depths, and missing one would make an empty list behave differently from a null one.

My approach is to reduce the parse outcome to one nullable value first. rooms becomes jsonParseResult.result when isJsonResultObjGetSuc is true, and null otherwise. A single isNullOrEmpty() check then covers the rejected response, the missing RESULT and the empty RESULT. I keep the explicit success check instead of relying on result being null after a failure, because that would depend on how JsonParseResult is filled, and the present lines do not depend on it either.

A private helper that posts the event would also remove the repeated text, and it would be a smaller step. However, it would leave three branches calling it, so the nesting and the late emptiness check would remain. Merging the conditions removes the reason for the repetition, and one post written in place is then enough.

For the conversion itself, map says directly what the forEach with add does: one RoomData per room, in the same order, with false as the last argument. The second copy through toMutableList() has no purpose, since roomDataTmpList is local and nothing else holds it. The property and the LiveData are both typed as List<RoomData>, so the result of map fits without conversion. Both still receive the same list instance, and the comment that says so stays true.

The order of the two assignments needs care. Setting value on a LiveData can run active observers immediately, before the next statement. Today _roomDataListForObserver is set first and roomDataList second, so an observer that reads roomDataList during that callback gets the previous list. That may be surprising, but changing it would alter behaviour, so I keep the order as it is.

Two inputs show that the result is the same. With ERRORCODE "0" and an empty RESULT array, the present lines build an empty roomDataTmpList, copy it, find the copy empty and post the event. The new lines find rooms empty at the first check and post the same event once. With one room whose ID is 7, both versions deliver a list with one RoomData that carries 7 and false, and post no event.

The add-device result has a smaller problem of the same sort. It uses result?.let with an assignment inside, followed by ?: kotlin.run with another assignment. This works only because the let block returns Unit, which is never null, so the run block is reached only when result itself is null. If someone ended the let block with a nullable expression, both blocks could run. The rule is really a default value, and _addDevSuc.value = jsonParseResult.result ?: 0 states exactly that.

The values stay the same there too. A RESULT of 5 sets _addDevSuc to 5 in both forms, and a successful response without RESULT sets it to 0. A RESULT of 0 also gives 0, because the elvis operator reacts to null and not to zero. In each case there is exactly one assignment, so observers are notified once per successful response, as they are now.

For the project detail, the cast to ProjectDetailResult? adds nothing, since the add-device code already uses ?.let on the same property without a cast. I drop the cast but keep the let, because here a missing RESULT must leave _prjDetail untouched, and there is no default to fall back on. The comment above it describes that rule and stays correct. For the progress flag, isShowProgressBar() returns a private property whose getter only returns _progressBar. Returning _progressBar directly, with LiveData<Boolean> as the declared type, gives callers the same object and the same read-only view.

The public surface does not change. AddDeviceManualActivity observes isShowProgressBar() and calls requestAllRoomList, requestPrjDetail and addDevToPrj, and all of these keep their names, parameters and return types. The comment on the private property says that it is kept private so that observers go through isShowProgressBar. That reason disappears with the property, so I reword the comment and place it on the function. The new code uses only the Kotlin standard library, so no import is needed.

A test should mainly pin down the room outcomes: null RESULT, empty RESULT and a rejected response each post "PRJ_NO_ROOM_ADDED" exactly once and leave roomDataList alone, while a filled RESULT posts nothing and puts the same instance in both places. A network failure should still post nothing, because the whole block sits inside the result.isSuc check. For adding a device, 5 and a missing RESULT are sufficient cases. Such tests would probably need a way to replace the repositories, which is a separate matter that I leave alone here.

@@ -45,13 +45,9 @@
     //all in one phase progress bar
     private val _progressBar = MutableLiveData<Boolean>(false)
     /**
-     * Kept private so observers reach the flag only through isShowProgressBar, and only this class
-     * can change it.
-     */
-    private val progressBar: LiveData<Boolean> get() = _progressBar
-    fun isShowProgressBar(): LiveData<Boolean> {
-        return progressBar
-    }
+     * Observers reach the flag only through this function, and only this class can change it.
+     */
+    fun isShowProgressBar(): LiveData<Boolean> = _progressBar
 
     //解析服务器返回的json，ERRORCODE为"0"表示成功，"-9356"按json解析异常处理
     private inline fun <reified T> parseJson(responseResultStr: String?): JsonParseResult<T> {
@@ -102,7 +98,7 @@
                 val jsonParseResult = parseJson<ProjectDetailResult>(result.responseResultStr)
                 if (jsonParseResult.isJsonResultObjGetSuc) {
                     // RESULT may be absent even with ERRORCODE "0"; no value is posted then.
-                    (jsonParseResult.result as ProjectDetailResult?)?.let {
+                    jsonParseResult.result?.let {
                         _prjDetail.value = it
                     }
                 } else {
@@ -137,44 +133,28 @@
 
             if (result.isSuc) {
                 val jsonParseResult = parseJson<List<Room>>(result.responseResultStr)
-                if (jsonParseResult.isJsonResultObjGetSuc) {
-                    val rooms = jsonParseResult.result
-                    // Null, empty and non-"0" results all post the same EventBus event; a failed
-                    // network result posts nothing and sets no error.
-                    if (rooms == null) {
-                        EventBus.getDefault().post(EventBusCarrier().apply {
-                            event = "PRJ_NO_ROOM_ADDED"
-                        })
-                    } else {
-                        val roomDataTmpList: MutableList<RoomData> = mutableListOf()
-                        rooms.forEach {
-                            // Each RoomData starts with false as its last argument.
-                            roomDataTmpList.add(
-                                RoomData(
-                                    it.ID,
-                                    it.ROOM_NO,
-                                    it.GROUP_NAME,
-                                    false
-                                )
-                            )
-                        }
-                        // One list instance is given to both the LiveData and roomDataList, so
-                        // they share the same object.
-                        roomDataTmpList.toMutableList().let { toMutableList ->
-                            if (toMutableList.isNotEmpty()) {
-                                _roomDataListForObserver.value = toMutableList
-                                roomDataList = toMutableList
-                            } else {
-                                EventBus.getDefault().post(EventBusCarrier().apply {
-                                    event = "PRJ_NO_ROOM_ADDED"
-                                })
-                            }
-                        }
-                    }
-                } else {
+                val rooms =
+                    if (jsonParseResult.isJsonResultObjGetSuc) jsonParseResult.result else null
+                // Null, empty and non-"0" results all post the same EventBus event; a failed
+                // network result posts nothing and sets no error.
+                if (rooms.isNullOrEmpty()) {
                     EventBus.getDefault().post(EventBusCarrier().apply {
                         event = "PRJ_NO_ROOM_ADDED"
                     })
+                } else {
+                    // Each RoomData starts with false as its last argument.
+                    val roomDataTmpList = rooms.map {
+                        RoomData(
+                            it.ID,
+                            it.ROOM_NO,
+                            it.GROUP_NAME,
+                            false
+                        )
+                    }
+                    // One list instance is given to both the LiveData and roomDataList, so
+                    // they share the same object.
+                    _roomDataListForObserver.value = roomDataTmpList
+                    roomDataList = roomDataTmpList
                 }
             }
 
@@ -203,11 +183,7 @@
                 if (jsonParseResult.isJsonResultObjGetSuc) {
                     // A successful reply passes RESULT through, so RESULT 5 gives 5; a missing
                     // RESULT gives 0.
-                    jsonParseResult.result?.let {
-                        _addDevSuc.value = it
-                    } ?: kotlin.run {
-                        _addDevSuc.value = 0
-                    }
+                    _addDevSuc.value = jsonParseResult.result ?: 0
                 } else {
                     // Either a parse exception or a server error code is routed to
                     // _addDevRequestErr.
